When a user of a product group report fills in only one of the two codes, the report criteria carry that code and an empty other end. Some reports want a lone code to mean just that one product group, and today the user has to type it twice. Please let a report opt in to this, whichever end was filled in, with the range level worked out for that single group. It must be off by default. Two entered codes, an empty selection and the codes held by the component must stay as they are.

In report mode, execute takes both codes through StringUtils.defaultString and writes them to criteria_product_group_code_from and criteria_product_group_code_to exactly as they come out. The only normalisation is null to the empty string. A half-filled range therefore goes to the report as a half-filled range, and the same two local values go on into the blank flag and into service.getLevel.

With from set to "BAKERY" and to left null, the criteria today are "BAKERY" and "", the blank flag is "false", and getLevel is asked about "BAKERY" and "". How the service and the reporting engine read an empty end does not follow from this code; it is probably an open range. That is a sensible reading for some reports, so I can't replace it. What is missing is a way for a report to say that one code means one group.

I want this as a boolean property on the component, next to mode and the two codes, with an ordinary getter and setter. Components are probably configured through their setters, so this fits how mode is already supplied. A new value for mode would be the other candidate, but execute compares mode with "report" and does nothing for anything else, and other code may rely on that value. Whether to write criteria and how to read a lone code are also separate questions, so they deserve separate settings.

The completion belongs right after the two defaultString calls and before the first setValue. At that point both locals are non-null, so a plain length check is enough, and everything downstream sees the same pair: the two code criteria, the blank flag and the level lookup. Doing it later, only around the criteria values, would let the level describe a different range from the one the report selects on, which is the inconsistency I most want to avoid.

With the option on, "BAKERY" and null become "BAKERY" and "BAKERY", and getLevel receives that pair. The mirrored input, null and "DAIRY", gives "" and "DAIRY" now and "DAIRY" twice with the option on. I treat both ends alike, because a user who types into the second field alone has still named exactly one group. With the option off, both inputs give what they give today, since the field defaults to false and the new branch is skipped.

If both ends are empty, copying the empty from into to changes nothing, so the blank flag is still "true" and nothing gets selected by accident. If both are filled, neither branch applies. The sales report test sets "BAKERY" and "DAIRY" on its component, so it would get the same pair even with the option on. A code made only of spaces counts as filled, because the test is on length, just as it is for the blank flag; I don't want two notions of empty within one method.

I complete the local variables only and leave the fields alone. getProductGroupFrom and getProductGroupTo keep returning what was entered, so a form that shows the component again doesn't suddenly display a code the user never typed. It also means that running execute twice, or changing one code in between, starts from the entered values and not from an earlier completion. The existing comment about from "" and to "B" giving "false" stays true in either setting, as the completed pair is not blank either. The class comment should mention the option, and the comment above the level lookup should say which codes it gets.

A test should use a stub service that records the codes passed to getLevel. With the option on, it should pin from only, to only, both empty and two different codes, checking the two code criteria, the blank flag and the recorded arguments. With the option untouched, a from-only case should still yield an empty to. One more assertion should confirm that the getters return the entered values after execute. Whether the real service gives a sensible level for a range whose two ends are equal still has to be checked, though a user can already enter that pair by typing the code twice.

@@ -2,7 +2,8 @@
  * Web-component form of the product group range. In report mode, execute writes the code range, a
  * blank flag and the range level from the service into the context values. initialse and validate
  * do nothing, so no code is checked here. The service must be set before execute runs in report
- * mode.
+ * mode. A range with only one code filled in is passed on as it is, unless singleGroupForOneCode is
+ * set; then that code is used for both ends.
  */
 package com.cytelin.v21.star2.application.common.model.component;
 
@@ -18,6 +19,10 @@
 	private String mode;
 	private String productGroupFrom;
 	private String productGroupTo;
+	/**
+	 * Off by default; see setSingleGroupForOneCode.
+	 */
+	private boolean singleGroupForOneCode = false;
 
 	public void initialse(WebComponentContext context) {
 	}
@@ -31,13 +36,23 @@
 		if ("report".equals(mode)) {
 			String productGroupFrom = StringUtils.defaultString(getProductGroupFrom());
 			String productGroupTo = StringUtils.defaultString(getProductGroupTo());
+			// Only the local values are completed, the fields keep what was entered. With both ends
+			// empty the range stays empty.
+			if (singleGroupForOneCode) {
+				if (productGroupTo.length() == 0) {
+					productGroupTo = productGroupFrom;
+				} else if (productGroupFrom.length() == 0) {
+					productGroupFrom = productGroupTo;
+				}
+			}
 			context.setValue("criteria_product_group_code_from", productGroupFrom);
 			context.setValue("criteria_product_group_code_to", productGroupTo);
 			// For example, from "" and to "B" gives "false"; a null end counts as empty because
 			// defaultString turned it into "".
 			boolean productGroupBlank = productGroupFrom.length() == 0 && productGroupTo.length() == 0;
 			context.setValue("criteria_product_group_blank", Boolean.toString(productGroupBlank));
-			// The organisation code is null when the action is not a BaseSessionAction.
+			// The organisation code is null when the action is not a BaseSessionAction. The level is
+			// asked for the same codes that were written above, so it fits a completed range too.
 			IReportComponentProductGroupService.ProductGroupLevel productGroupLevel = service.getLevel(context.getLoggedOnUserOrguCode(), productGroupFrom, productGroupTo);
 			context.setValue("criteria_product_group_level", productGroupLevel.getLevel());
 			context.setValue("criteria_product_group_level_name", productGroupLevel.getName());
@@ -64,6 +79,24 @@
 		this.productGroupTo = productGroupTo;
 	}
 
+	public boolean isSingleGroupForOneCode() {
+		return singleGroupForOneCode;
+	}
+
+	/**
+	 * Sets how a range with only one code filled in is reported.
+	 * 
+	 * false - the other end is passed on empty (default)
+	 * true - the code is used for both ends, so the report covers that one product group
+	 * 
+	 * A range with both codes or with no code is the same either way.
+	 * 
+	 * @param singleGroupForOneCode
+	 */
+	public void setSingleGroupForOneCode(boolean singleGroupForOneCode) {
+		this.singleGroupForOneCode = singleGroupForOneCode;
+	}
+
 	public String getMode() {
 		return mode;
 	}
